Shout text breaks when a rank prefix, a suffix or the configured message-prefix contains a dollar sign or a backslash. A prefix like "[$VIP]" makes every shout and timer message from that player fail with an exception. "[$1 donor]" fails the same way, and a backslash in a prefix silently disappears. Text that one placeholder brings in is also scanned again for the placeholders after it, so a prefix that contains "<name>" gets rewritten. Every value should appear exactly as configured, colour codes included. Nothing inside a substituted value should be treated as syntax.

Today formatMessage fills five placeholders with successive String.replaceAll calls: <prefix>, <name>, <suffix>, <shoutprefix> and <timeLeft>. It then turns every & in the result into § through colorizeText. Last, it inserts the player's text at <message> with a plain replace. The first argument of replaceAll is a regex, which is harmless for these fixed tokens. The second argument is not literal either. Matcher treats a $ there as a group reference and a backslash as an escape. The values passed in are shout.getPrefix(), shout.getShouterName(), shout.getSuffix() and getPrefix(). The rank prefix and suffix probably come from a permissions or chat plugin, and the shoutprefix comes straight from the config. All of these are free text that server owners type by hand.

Take a prefix of "[$VIP]". The <prefix> step throws IllegalArgumentException for an illegal group reference, so the shout never goes out. A prefix of "[$1 donor]" fails with IndexOutOfBoundsException, because the <prefix> pattern has no groups. A suffix of "\o/" is rendered as "o/", and a trailing backslash throws again. formatMessage backs broadCast and all three timer messages, so one such prefix silences a player completely.

There is a second weakness in the sequential approach. Each replacement runs over a string that already holds earlier values. A prefix containing "<name>" or "<suffix>" is expanded a second time. A value that contains "<message>" would become a second slot for the player's text. Only the player's own message is safe today, because it goes in last and through replace.

The minimal fix would be to switch the four calls to replace, or to wrap each value in Matcher.quoteReplacement. That cures the $ and backslash problem but keeps the re-expansion. I prefer a single pass over the template. A Pattern matches exactly the six known placeholders, a loop walks the matches, and each placeholder is swapped for its value, which is never scanned again. Building the result with a StringBuilder from substring pieces avoids appendReplacement altogether, so no replacement-string escaping is involved at all.

Colour handling has to come out the same. Currently everything except the player's message passes through colorizeText: the template text and the prefix, name, suffix, shoutprefix and timeLeft values. The player's text is translated only through colorizeMessage, which checks shout.coloredmessages. colorizeText is a per-character & to § substitution, so translating the literal template pieces and the non-message values separately gives the same characters as translating the joined string. An & at the end of a template piece followed by a value starting with "c" still becomes "§c". The <message> value keeps going through colorizeMessage untouched by colorizeText. A player without the permission who types "&cHi" still shows "&cHi".

I put the mapping from placeholder name to value in a small private helper so that formatMessage stays a readable loop. The pattern is a static final field compiled once. The Java target level is unknown, so an if chain is safer than a switch on strings. The pattern lists exactly the six names, so the fallback branch can only be reached by "message". Unknown tags such as "<foo>" in a template stay literal text, as today. Matching stays case-sensitive, so "<timeleft>" is still not a placeholder. The template's own translated colour codes cannot create placeholders, because translation only touches &.

One behavioural detail changes for the better. colorizeMessage, and with it the hasPermission lookup on the shouter, now runs only when the template actually contains <message>. The replace call used to evaluate it unconditionally. Timer templates that never show the message no longer touch the player's permissions for nothing. The output for a template with several <message> tokens is unchanged, with each occurrence getting the player's text. colorizeText still uses replaceAll, but its replacement "§" has no special characters, so it needs no change. The comment in broadCast about <message> entering later stays accurate.

Needed pieces: imports for java.util.regex.Matcher and Pattern, the pattern field, the new body of formatMessage, and the value helper. The comment in formatMessage about ordering gets rewritten, because the old ordering explanation no longer holds.

Tests should pin several cases. A prefix "[$VIP]" with template "<prefix> <name>: <message>", name "Steve" and message "hi" should yield "[$VIP] Steve: hi" where it throws today. A suffix "\o/" should survive intact. A prefix "&a<name>" should render "§a<name>", not "§aSteve". A message "&cHi" should stay raw without shout.coloredmessages and become "§cHi" with it. A plain template "&e<name> shouted" should still give "§eSteve shouted".

@@ -6,9 +6,14 @@
  */
 package com.mivotro.dyndns.server.EasyShout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.bukkit.Bukkit;
 
 public class ChatManager {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("<(prefix|name|suffix|shoutprefix|timeLeft|message)>");
 
 	Shout shout;
 	private EasyShout plugin;
@@ -50,6 +55,23 @@
 		return "";
 	}
 	
+	private String getPlaceholderValue(String name){
+		// Everything but the player's own text gets its & codes translated, as the template does.
+		if(name.equals("prefix")){
+			return ChatManager.colorizeText(shout.getPrefix());
+		}else if(name.equals("name")){
+			return ChatManager.colorizeText(shout.getShouterName());
+		}else if(name.equals("suffix")){
+			return ChatManager.colorizeText(shout.getSuffix());
+		}else if(name.equals("shoutprefix")){
+			return ChatManager.colorizeText(getPrefix());
+		}else if(name.equals("timeLeft")){
+			return ChatManager.colorizeText(String.valueOf(shout.getTimeLeft()));
+		}
+		// Only <message> is left; the player's & codes need the shout.coloredmessages permission.
+		return colorizeMessage(shout.getMessage());
+	}
+	
 	public static String colorizeText(String message){
 		// Every & becomes the section sign Bukkit uses for colour codes, so "&cHi" turns into
 		// "§cHi" and shows red.
@@ -69,16 +91,19 @@
 		return plugin.getConfig().getString("shout-format");
 	}
 	public String formatMessage(String message){
-		message = message.replaceAll("<prefix>", shout.getPrefix());
-		message = message.replaceAll("<name>", shout.getShouterName());
-		message = message.replaceAll("<suffix>", shout.getSuffix());
-		message = message.replaceAll("<shoutprefix>", getPrefix());
-		message = message.replaceAll("<timeLeft>", String.valueOf(shout.getTimeLeft()));
-		// Codes in the template are translated here, before <message> is inserted, so a player's
-		// own & codes are only translated when colorizeMessage finds the shout.coloredmessages
-		// permission.
-		message = ChatManager.colorizeText(message);
-		message = message.replace("<message>", colorizeMessage(shout.getMessage()));
-		return message;
+		// The template is filled in one pass: text a placeholder brings in (a rank prefix, the
+		// player's message) is copied as it is, never scanned for further placeholders, and '$'
+		// or '\' in it carry no special meaning. The template's own text has its & codes
+		// translated piece by piece.
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while(matcher.find()){
+			result.append(ChatManager.colorizeText(message.substring(last, matcher.start())));
+			result.append(getPlaceholderValue(matcher.group(1)));
+			last = matcher.end();
+		}
+		result.append(ChatManager.colorizeText(message.substring(last)));
+		return result.toString();
 	}
 }
